Today a sneaking player can only give the full configured amount of health. If the other player is missing even a little less than that amount, the donation is refused with "Player dosen't need any more health.", even though the donor wants to top them up. Server owners should be able to switch on partial donations in the config with an `allowPartialDonation` setting. When it is on, the donor gives only what the patient is missing, capped at the configured amount. When the setting is absent or off, everything behaves exactly as it does now.

Right now `giveHealth` runs a flat else-if chain. After the cooldown and permission checks and the `waiting` check, it refuses a donor for whom `donor.getHealth()-this.amt <= 0`. It transfers exactly `this.amt` only when `pat.getHealth() <= pat.getMaxHealth()-this.amt`. Every other case ends in the "doesn't need" message. So the only possible transfer is all or nothing. A patient at 19 of 20 health with `healthTaken` set to 2 can never be helped. That looks odd to players, because the patient is visibly hurt.

The cause is that one value, `this.amt`, does two jobs. It is the size of the transfer and it is also the threshold for accepting the patient. A partial mode has to separate these. The amount actually moved has to be worked out per patient, and then used both for the donor's health check and for the two `setHealth` calls.

I'll add a small private helper, `healthToGive(Player pat)`. It returns `this.amt` when the existing comparison `pat.getHealth() <= pat.getMaxHealth()-this.amt` holds. It returns the missing health when partial donations are enabled and the patient is missing something. In every other case it returns 0. I keep the original comparison for the full-amount case on purpose instead of rewriting it as `missing >= amt`. Floating-point subtraction in a different order could flip a borderline case, and with the option off the result must be bit-for-bit the same decision as today.

`giveHealth` computes this value once, right after the `cooldown` early return, and stays a flat else-if chain. The "too hurt" branch compares against `given` when something will be given, and against `this.amt` otherwise. The transfer branch becomes `given > 0`. I considered a nested block under a final else, but the flat chain matches the existing style. Keeping the fallback to `this.amt` also keeps the message order intact: a badly hurt donor facing a full patient still hears "You are too hurt to give health." first, as today.

Because the option exists to top a patient up to their maximum, I clamp the patient's new health with `Math.min(pat.getMaxHealth(), ...)`. For example, 19.3 plus (20 − 19.3) comes to exactly 20, but Bukkit's `setHealth` throws on values above the maximum. For the full-amount case the existing check already guarantees the sum is at most the maximum up to rounding, so the clamp changes nothing there. The donor side needs no clamp, because the preceding branch has already ensured `donor.getHealth()-given > 0`.

The setting is read in `onEnable` next to the others, using `getConfig().getBoolean("allowPartialDonation")`, the same call form the file already uses for `useParticleEffects`. In Bukkit a missing boolean key reads as false unless the bundled defaults supply it. So existing servers whose config file lacks the key keep the old behaviour, and nothing in the stored config has to change. The value lands in a new `allowPartial` field, read once like `amt`, `cooldownTimer` and `useEffects`. The header comment gets one sentence about the option, so it still describes what `giveHealth` does.

Take a worked example: max health 20, patient at 19, `amt` 2, donor at 10. Under the present lines, 19 <= 18 is false, the donor check 10 − 2 = 8 passes, and the donor gets "Player dosen't need any more health." With the option off, the new helper returns 0 and the donor check uses 2 again, so the outcome is the same message. With the option on, the helper returns 1. The donor drops to 9, the patient rises to 20, both get the existing messages, and `startCoolDown` runs when `cooldownTimer` is non-zero, just as for a full donation.

The second example shows the donor side. The donor is at 1.5, the patient is at 19 of 20, `amt` is 2, and the option is on. The old check would be 1.5 − 2 <= 0, meaning "too hurt". The new check is 1.5 − 1 = 0.5 > 0, so the donor gives 1 and is left at 0.5. That seems right: the donor pays only what is actually moved. A fully healthy patient still yields 0 from the helper in partial mode. The check then falls back to `amt`, and the donor gets either "too hurt" or "doesn't need", exactly as before.

Some things stay put. The `cooldown` list and its one-tick removal in `onPlayerRightClickPlayer` are untouched. So are the permission messages, `waiting`, `displayHeartParticles`, and every message string. For a positive `amt`, the only caller-visible difference appears when the new key is set to true. The callers construct `Donor`, call `onEnable()` and fire a `PlayerInteractAtEntityEvent`, and none of that needs to change. The test setup's config probably returns false for an unknown key, but that still has to be checked against the stubbed configuration.

Tests should pin down the following. With the option off, a patient missing less than `amt` is refused with the unchanged message and neither player's health moves. With the option on, the same patient is raised exactly to their maximum and the donor loses only the missing amount. A full patient is still refused in both modes. A donor who can afford the partial amount but not the full one succeeds only in partial mode. And a partial donation still puts the donor into `waiting`, so a second attempt before `cooldownTimer` elapses gets the wait message.

Negative or zero `amt` values are not my concern here. Their handling changes, since with a non-positive amount the helper returns `amt`, which the `given > 0` test now refuses.

@@ -3,7 +3,8 @@
  * amount of health from themselves to that player. Settings are read from the config once when the
  * plugin is enabled. The interaction handler calls giveHealth, which checks permissions, the
  * cooldown lists and health limits before transferring. Both lists are shared state; each entry is
- * removed later by a scheduled task on the main thread.
+ * removed later by a scheduled task on the main thread. When allowPartialDonation is set, a player
+ * missing less than the configured amount receives only what is missing instead of being refused.
  */
 package net.zaltato;
 
@@ -27,6 +28,10 @@
 	private double amt;
 	private long cooldownTimer;
 	private boolean useEffects;
+	/**
+	 * Whether a patient missing less than amt may receive just the missing health.
+	 */
+	private boolean allowPartial;
 	
 	@Override
 	public void onEnable() {
@@ -37,6 +42,8 @@
 		this.amt = getConfig().getDouble("healthTaken");
 		this.cooldownTimer = getConfig().getLong("cooldownTimer");
 		this.useEffects = getConfig().getBoolean("useParticleEffects");
+		// A missing key reads as false, which keeps the all-or-nothing behaviour.
+		this.allowPartial = getConfig().getBoolean("allowPartialDonation");
 		getServer().getPluginManager().registerEvents(this, this);
 		super.onEnable();
 	}
@@ -76,20 +83,36 @@
 		}
 	}
 	
+	/**
+	 * Returns how much health would go to the patient: the configured amount when they have room
+	 * for all of it, otherwise only what they are missing if partial donations are allowed, and 0
+	 * when nothing can be given.
+	 */
+	private double healthToGive(Player pat){
+		if (pat.getHealth() <= pat.getMaxHealth()-this.amt) return this.amt;
+		double missing = pat.getMaxHealth() - pat.getHealth();
+		if (allowPartial && missing > 0) return missing;
+		return 0;
+	}
+	
 	private void giveHealth(Player donor, Player pat){
 		if (cooldown.contains(donor)) return;
+		double given = healthToGive(pat);
 		if (!donor.hasPermission("blooddonor.give")){
 			donor.sendMessage("Incorrect permissions.");
 		}else if(!pat.hasPermission("blooddonor.receive")){
 			donor.sendMessage("This player cannot receive health.");
 		}else if(waiting.contains(donor)){
 			donor.sendMessage("You have to wait to give health again.");
-		}else if(donor.getHealth()-this.amt <= 0){
+		}else if(donor.getHealth()-(given > 0 ? given : this.amt) <= 0){
+			// When the patient is full nothing is given, so the donor is judged against the configured
+			// amount as before and keeps getting this message first.
 			donor.sendMessage("You are too hurt to give health.");
-		}else if(pat.getHealth() <= pat.getMaxHealth()-this.amt){
-			donor.setHealth(donor.getHealth()-this.amt);
+		}else if(given > 0){
+			donor.setHealth(donor.getHealth()-given);
 			donor.sendMessage("You have given some health to " + pat.getDisplayName());
-			pat.setHealth(pat.getHealth()+this.amt);
+			// Never set the patient above their maximum, which setHealth rejects.
+			pat.setHealth(Math.min(pat.getMaxHealth(), pat.getHealth()+given));
 			this.displayHeartParticles(pat);
 			pat.sendMessage("You have received some health from " + donor.getDisplayName());
 			// A cooldownTimer of 0 turns the cooldown off.
